The start screen tests cover the network, the store and the permission result in two states each, but almost everything after creation is only checked online. Nothing shows that the start button, Rate us, More apps and the permission dialog still work without a network. A second start click, which must show the reloaded interstitial again, is never tried. The back tests do not check that online back skips the confirmation dialog, or that offline Yes opens nothing. These offline and repeat paths should be pinned down so a button that only works online fails a test.

The class builds the start screen with Robolectric's setup and can switch the connectivity service to having no active network through offline, which has to be called before the activity is built. The header comment promises that the network, the store and the permission result are each switched between their two states. In practice only creation and back are exercised in both network states. Start, Rate us, More apps, the missing store toasts and the permission dialog are only ever driven on an online activity.

That leaves a real gap. Offline, the screen is built without ads, so the code paths behind the buttons likely run with an interstitial that was never loaded. A start button that quietly depends on the ad, or a store button that checks the network first, would pass every test today. The same goes for the permission dialog, which is only tested online.

The start test has a second weakness. Its comment says the close counter shows that the ad was shown once per click, but there is only one click. The counter reads 1 and the ad is loaded again afterwards. Nothing proves that the reload is actually used. I plan to click a second time on the same activity. I expect a second ListViewActivity start and a count of 2, with the ad loaded again at the end. Under the current lines the sequence stops at count 1. Under the new lines a reload that is ignored, or an ad that is shown only the first time, would leave the count at 1 and fail.

For offline start I add a test that calls offline, builds the activity and reads the interstitial through the shared helper. Offline no ad is requested. The field may therefore be null or may hold an ad that never loaded, so I assert that it is null or not loaded rather than guessing which. Then the click must still start ListViewActivity, and nothing else may be queued after it. If the activity probably dereferences the ad without a null check offline, this test is exactly where that would surface.

For the store buttons, the current online test inlines the Rate us and More apps checks, and the missing store test inlines the toast checks. Copying both blocks into offline tests would double them. Instead I move each block into a private static helper that takes the built activity: one that clicks both buttons and checks the started intents, and one that turns on checkActivities and checks both toasts. The existing tests keep their names and become one call each, and the offline tests call offline first and then the same helper. This keeps the online and offline expectations identical by construction, which is the point. Offline, the buttons should still hand the intent to the store.

While moving the store checks I also sharpen them. Rate us was already checked for ACTION_VIEW, but More apps was checked only for its data string. The helper now checks the action of the More apps intent too. That is a stricter check, not a looser one. The exact Rate us address and the ConnectionUtils.moreAppsUrl comparison stay as they are.

The toast helper has to keep the original order: the activity is started before checkActivities is turned on. Passing start() as the argument does that, because the argument is evaluated before the helper body runs. The toast texts are copied unchanged, including the More apps text that mentions the Internet connection, and the comment explaining the difference moves with them.

For offline without a store I expect the same two toasts. Offline, the first click gives "You don't have Google Play installed" and the second gives the longer text ending in "OR Internet connection", exactly as online. If the activity probably picks its toast by network state, this test would catch it. That is worth knowing either way.

The back tests get two small additions. Online, back goes straight to the exit screen with the exact flags and finishes, so no AlertDialog should be built, and I assert that ShadowAlertDialog has no latest dialog. Offline, after No the queue of started activities is already checked to be empty. After Yes it is not checked at all. I add the same empty check after Yes, so Yes only finishes and does not open ExitApps, in line with the comment that offline back uses the dialog instead of opening ExitApps.

The permission dialog gets an offline test. It calls offline, builds the activity, passes a denied result with request code 1 and the name "p", and expects a showing dialog. It then clicks buttonDoes and expects the dialog to close and a settings intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package data string. I reuse the exact values of the online test so that the only variable is the network. The Later path is already well covered online, and its outcome does not depend on intents, so I leave it there.

I considered making the class parameterised over the network state and running every test twice. That would rewrite every test and change how the other test classes see these static helpers. It would also force the online-only expectations, such as the banner and the ad page, into conditionals. Separate offline tests that share helpers keep each expectation readable and leave offline and interstitial untouched. ListViewActivityTest and ExitAppsTest call those two helpers, so their signatures and behaviour must stay exactly as they are, and they do.

There are edge cases to respect. The offline tests must call offline before start, as the helper's comment demands. In the permission test no back press happens beforehand, so ShadowDialog's latest dialog can only be the one built by the denied result. The online start test keeps its counting listener, which wraps SlashAdListener and calls super so the reload still happens between clicks. Without that, the second click could not show anything.

The header comment has to stop being half true. It currently says the buttons and back are checked for what each one opens, without saying in which network state. I reword it to say that start, Rate us, More apps, back and the permission result are checked both online and offline. The sentence about the shared static helpers stays as it is.

In the end the tests pin down these behaviours: a second click shows the reloaded ad, with the count at 2 rather than 1. Offline start opens the list without a loaded ad. Offline store buttons start the same view intents, or show the same toasts when no store exists. Online back builds no dialog, and offline Yes starts nothing. Offline denial still offers the settings screen for the package. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the start screen under Robolectric, with the network, the store and the permission result
  * each switched between their two states. Online, it expects the banner, the start ad page and a
  * loaded interstitial. Offline, it expects the header and no ads. The start button, Rate us, More
- * apps and back are then checked for the screen or dialog each one opens. The static helpers
+ * apps, back and the permission result are then checked for the screen or dialog each one opens,
+ * both online and offline, so a button that only works with a network fails. The static helpers
  * offline and interstitial are shared with ListViewActivityTest and ExitAppsTest.
  */
 package aadharcard.updateaadharcardonline;
@@ -123,26 +124,51 @@
 		assertEquals(ListViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, closed[0]);
 		assertTrue(ad.isLoaded());
-	}
-
-	@Test
-	public void rateUsAndMoreAppsOpenTheStore()
-	{
-		SlashActivity activity = start();
+		// A second click must find the reloaded ad and show it again, so the count rises to two
+		// and the click starts its own list screen.
+		activity.findViewById(R.id.relativeViewStart).performClick();
+		assertEquals(ListViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, closed[0]);
+		assertTrue(ad.isLoaded());
+	}
+
+	@Test
+	public void offlineStartOpensListWithoutLoadedInterstitial() throws Exception
+	{
+		offline();
+		SlashActivity activity = start();
+		InterstitialAd ad = interstitial(activity);
+		// Offline no ad is requested, so the field may stay null or hold an ad that never loaded.
+		assertTrue(ad == null || !ad.isLoaded());
+		// The list screen must still open, since it does not depend on the ad.
+		activity.findViewById(R.id.relativeViewStart).performClick();
+		assertEquals(ListViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks Rate us and then More apps and checks that each one starts a view intent with its own
+	 * store address. Online and offline tests share it so both expect exactly the same intents.
+	 */
+	private static void assertStoreOpens(SlashActivity activity)
+	{
 		activity.findViewById(R.id.relativeViewRateUs).performClick();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=aadharcard.updateaadharcardonline", rate.getDataString());
 		activity.findViewById(R.id.relativeViewMore).performClick();
-		assertEquals(ConnectionUtils.moreAppsUrl, shadowOf(activity).getNextStartedActivity().getDataString());
-	}
-
-	@Test
-	public void withoutStoreRateUsAndMoreAppsShowToasts()
-	{
-		SlashActivity activity = start();
-		// With checkActivities set, startActivity throws ActivityNotFoundException when no
-		// activity can take the intent. The app handles this by showing the toasts checked below.
+		Intent more = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals(ConnectionUtils.moreAppsUrl, more.getDataString());
+	}
+
+	/**
+	 * With checkActivities set, startActivity throws ActivityNotFoundException when no activity
+	 * can take the intent. The app handles this by showing the toasts checked here. The activity
+	 * must be started before this is called, as the helper turns the check on only afterwards.
+	 */
+	private static void assertStoreToasts(SlashActivity activity)
+	{
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.relativeViewRateUs).performClick();
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
@@ -153,6 +179,33 @@
 	}
 
 	@Test
+	public void rateUsAndMoreAppsOpenTheStore()
+	{
+		assertStoreOpens(start());
+	}
+
+	@Test
+	public void offlineRateUsAndMoreAppsStillOpenTheStore()
+	{
+		offline();
+		// The buttons hand the intent to the store without checking the network first.
+		assertStoreOpens(start());
+	}
+
+	@Test
+	public void withoutStoreRateUsAndMoreAppsShowToasts()
+	{
+		assertStoreToasts(start());
+	}
+
+	@Test
+	public void offlineWithoutStoreRateUsAndMoreAppsShowTheSameToasts()
+	{
+		offline();
+		assertStoreToasts(start());
+	}
+
+	@Test
 	public void backOnlineOpensExitScreen()
 	{
 		SlashActivity activity = start();
@@ -163,6 +216,8 @@
 		// NEW_TASK, fails this check.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
 		assertTrue(activity.isFinishing());
+		// Online, back goes straight to the exit screen, so no confirmation dialog is built.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -188,6 +243,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The same activity is checked a second time: Yes finishes it, after No left it running.
 		assertTrue(activity.isFinishing());
+		// Yes only finishes: offline it must not open ExitApps either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -226,4 +283,20 @@
 		activity.onRequestPermissionsResult(1, new String[0], new int[0]);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void offlineDeniedPermissionStillShowsDialogAndOpensSettings()
+	{
+		offline();
+		SlashActivity activity = start();
+		// The same values as the online test, so only the network state differs.
+		activity.onRequestPermissionsResult(1, new String[] {"p"}, new int[] {-1});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.buttonDoes).performClick();
+		assertFalse(dialog.isShowing());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:aadharcard.updateaadharcardonline", settings.getDataString());
+	}
 }
